A feature page can be shown either with a tips line or in light mode, but never both. The light-mode factory stores no tips, and the tips factory always stores light_mode as false. Even if a tips line did reach a light page, only the title and body switch to dark text, so the tips line would keep the layout's own colour and could be hard to read on a light background. Pages should be able to show a tips line in light mode, with the tips text darkened to match. Existing pages must look exactly as they do today.

Today there are three factories, and each one writes a fixed combination into the arguments bundle. newInstance stores the data and light_mode false. newInstanceWithTips stores the data, the tips string and light_mode false. newInstanceWithLightMode stores the data and whatever lightMode it is given, but no tips key. Its own javadoc says so plainly: it is the only factory that can turn light_mode on, and it stores no tips. No caller can therefore ask for a light page that also carries a tips line. That is a real gap for a page type whose only job is to lay out a title, body, image and an optional tips line.

onCreate already handles the combination, as far as the bundle goes. It reads light_mode with getBoolean and reads tips with getString("tips", ""). The two checks are independent, so a bundle holding both would produce a light page with a visible tips line. The missing piece on that side is styling. The light-mode branch sets the title to "#000000" and the body to "#66000000", but it never touches tipsText. The tips line would keep whatever colour the layout gives it, and since the normal pages are dark-text-on-light only in light mode, that colour is probably a light one meant for the default scheme.

So the fix has two halves. The first is a way to build the combined bundle. The second is darkening the tips line in the light-mode branch, so the combination actually reads well.

For the first half I add one more public factory, newInstanceWithTipsAndLightMode(data, tips, lightMode). It follows the shape of the existing ones: a new fragment, a new Bundle, putString for "data" and "tips", putBoolean for "light_mode", setArguments, return. I considered changing newInstanceWithTips or newInstanceWithLightMode to take an extra parameter instead. Both are called by the activity that builds these pages, and their signatures and bundle contents should stay exactly as they are. Adding a sibling keeps every existing call compiling and producing the same bundle.

I also considered folding all four factories into one private helper. It would shorten the file, but it would quietly change what existing factories write. For example, a helper that skips a null tips string would leave the "tips" key absent where newInstanceWithTips(data, null) stores it today with a null value. Reads through getString with a default would come out the same, but it is a change the task does not ask for, so I leave the three factories untouched.

The javadoc on newInstanceWithLightMode becomes false once a second factory can turn light_mode on, so it has to be rewritten. The new text says the factory turns light_mode on or off without a tips line, and it points to the combined factory for tips on a light page. newInstanceWithTips has no javadoc at all. I give it a short one stating that it uses the layout's own text colours, which is what light_mode false means there.

The file's header comment says "One of three factory methods". That also needs mending, to four, with a note that tips and light mode may now be combined.

For the second half, the light-mode branch gains one line that sets tipsText to a dark colour. tipsText is assigned just above the branch, so it is never null there. Setting its colour when the line later turns out hidden is harmless, because the tips block below only flips visibility, text and alignment. For the value I pick black at alpha 0x4D, roughly 30% opacity. That sits one step below the body's 0x66 and keeps the tips line visually secondary, which is how the rest of the page treats it.

The comment above the branch describes the exact colours, so I extend it to mention the tips colour as well. I also pull the three light-mode colours into private static final strings, LIGHT_TITLE_COLOR, LIGHT_CONTENT_COLOR and LIGHT_TIPS_COLOR, next to the tipsText field. That way the palette reads as one set instead of three literals scattered through onCreate. The title and body values stay "#000000" and "#66000000", so nothing changes for existing light pages.

While I am in that block, I look up the title and content views once into locals instead of repeating the cast-and-findViewById twice more in the light-mode branch. tipsText is already fetched with the generic findViewById and no cast, so the same form works for the two new locals. Behaviour is the same: the same typefaces (80 and 60), the same text from item, the same image resource.

Some edge cases. The combined factory with lightMode false produces the same bundle as newInstanceWithTips, so the tips line shows in layout colours. With an empty or null tips string, getString("tips", "") yields "" or the default, and the line is hidden exactly as before. The right-alignment rule for the one exact tips text is untouched. It only adds ALIGN_PARENT_RIGHT and says nothing about colour, so it composes with light mode.

Two examples. newInstanceWithLightMode(json, true) gives today a black title, a 0x66 black body and a hidden tips line. After the change it gives the same, plus a tips colour of "#4D000000" set on a view that stays GONE, so nothing visible changes. newInstanceWithTipsAndLightMode(json, "Tap to try", true) cannot be expressed today. After the change it gives a black title, a 0x66 black body and a visible "Tap to try" line in "#4D000000", kept at the layout's position because the text is not the special one.

A test should check four things. First, that newInstanceWithTipsAndLightMode puts "data", "tips" and light_mode true into the arguments. Second, that after onCreate on such a fragment the tips view is VISIBLE with the given text and the 0x4D black text colour. Third, that a newInstanceWithTips fragment still has light_mode false and leaves the tips colour at the layout value. Fourth, that a newInstanceWithLightMode fragment still hides the tips view.

@@ -1,9 +1,10 @@
 /*
  * Shows one feature page built from a JSON-encoded FeatureDetail: a title, body text, a background
- * image and an optional tips line. One of three factory methods packs the JSON, an optional tips
- * string and a light_mode flag into the arguments bundle. onCreate decodes them and builds the
- * entire view tree up front into the inherited rootView. onCreateView only hands that same view
- * back, detached from any earlier parent.
+ * image and an optional tips line. One of four factory methods packs the JSON, an optional tips
+ * string and a light_mode flag into the arguments bundle; tips and light mode may be combined, and
+ * in light mode the tips line is darkened along with the title and body. onCreate decodes them and
+ * builds the entire view tree up front into the inherited rootView. onCreateView only hands that
+ * same view back, detached from any earlier parent.
  */
 package app.demo.pages;
 
@@ -28,6 +29,10 @@
 import com.google.gson.Gson;
 
 public class SinglePictureFragment extends BaseDemoFragment {
+    // Dark-text palette applied when light_mode is on.
+    private static final String LIGHT_TITLE_COLOR = "#000000";
+    private static final String LIGHT_CONTENT_COLOR = "#66000000";
+    private static final String LIGHT_TIPS_COLOR = "#4D000000";
     private TextView tipsText;
     private FeatureDetail item = null;
 
@@ -44,6 +49,9 @@
         return fragment;
     }
 
+    /**
+     * Shows the tips line; light_mode false keeps the layout's own text colors for every line.
+     */
     public static SinglePictureFragment newInstanceWithTips(String data, String tips) {
         SinglePictureFragment fragment = new SinglePictureFragment();
         Bundle bundle = new Bundle();
@@ -55,12 +63,27 @@
     }
 
     /**
-     * This is the only factory that can turn light_mode on; it also stores no tips.
+     * Turns light_mode on or off without a tips line; use newInstanceWithTipsAndLightMode to show
+     * tips on a light page.
      */
     public static SinglePictureFragment newInstanceWithLightMode(String data, boolean lightMode) {
         SinglePictureFragment fragment = new SinglePictureFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);//数据传递到fragment
+        bundle.putBoolean("light_mode", lightMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Combines a tips line with light_mode. When lightMode is true the tips line is darkened too;
+     * when false this matches newInstanceWithTips.
+     */
+    public static SinglePictureFragment newInstanceWithTipsAndLightMode(String data, String tips, boolean lightMode) {
+        SinglePictureFragment fragment = new SinglePictureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);//数据传递到fragment
+        bundle.putString("tips", tips);
         bundle.putBoolean("light_mode", lightMode);
         fragment.setArguments(bundle);
         return fragment;
@@ -77,17 +100,21 @@
         // Inflating against the pager without attaching lets the root take layout params of the
         // pager's type, while onCreateView decides when the view is actually added.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_single_picture, (ViewGroup) getActivity().findViewById(R.id.view_pager), false);
-        ((TextView) rootView.findViewById(R.id.function_title)).setTypeface(FontLoader.getTypeface(80, 0));
-        ((TextView) rootView.findViewById(R.id.function_content)).setTypeface(FontLoader.getTypeface(60, 0));
-        ((TextView) rootView.findViewById(R.id.function_title)).setText(item.title);
-        ((TextView) rootView.findViewById(R.id.function_content)).setText(item.content);
+        TextView titleText = rootView.findViewById(R.id.function_title);
+        TextView contentText = rootView.findViewById(R.id.function_content);
+        titleText.setTypeface(FontLoader.getTypeface(80, 0));
+        contentText.setTypeface(FontLoader.getTypeface(60, 0));
+        titleText.setText(item.title);
+        contentText.setText(item.content);
         ((ImageView) rootView.findViewById(R.id.function_image)).setBackgroundResource(item.resId);
         tipsText = rootView.findViewById(R.id.function_tips);
-        // Light mode switches to dark text: a solid black title and a black body at alpha 0x66,
-        // about 40% opacity.
+        // Light mode switches to dark text: a solid black title, a black body at alpha 0x66 (about
+        // 40% opacity) and a black tips line at alpha 0x4D (about 30%), so a tips line shown on a
+        // light page stays readable while sitting below the body in emphasis.
         if (getArguments().getBoolean("light_mode")) {
-            ((TextView) rootView.findViewById(R.id.function_title)).setTextColor(Color.parseColor("#000000"));
-            ((TextView) rootView.findViewById(R.id.function_content)).setTextColor(Color.parseColor("#66000000"));
+            titleText.setTextColor(Color.parseColor(LIGHT_TITLE_COLOR));
+            contentText.setTextColor(Color.parseColor(LIGHT_CONTENT_COLOR));
+            tipsText.setTextColor(Color.parseColor(LIGHT_TIPS_COLOR));
         }
         // The empty default covers factories that never store tips, so both a missing key and an
         // empty string hide the line.
